Choosing a course in the purchase list redraws every card, although at most two checkboxes differ. The choice is also applied in a posted step, so mMap still holds the old answer right after a tap. Rebinding rows can itself trigger further redraws, and a badly timed one can clear the choice. A tap should update mMap immediately and refresh only the checkboxes it affects, and redrawing should never count as a tap. The list must stay single-choice, the chosen row must remain ticked when tapped again, and mMap must keep its keys and meaning for callers.

The checkbox listener handles every change in the same way. It posts a block to a new Handler, and that block rewrites mMap if the box was ticked and then calls notifyDataSetChanged. So one tap rebinds every visible card, including the texts that convert sets and the styling that the header comment describes, although a single choice can change at most two checkboxes.

The deeper cause is the order of two statements in the binding code. isChecked is assigned first, and setOnCheckedChangeListener is called after it. A row view that has been bound before still carries its earlier listener at that moment, so an assignment that flips the box fires this listener as if the user had tapped. The Handler is probably there because of this: notifying the adapter while RecyclerView is computing a layout throws an exception, and posting moves the call out of the layout.

Take the keys 0, 1 and 2 with the values false, true, false, and a tap on row 2. Under the present lines the posted block turns the values into false, false, true and redraws everything. While row 1 is rebound on its old view, isChecked goes from true to false, the old listener fires with b equal to false, and it posts a second block. That block leaves mMap alone but calls notifyDataSetChanged again, so one tap costs two full redraws.

The posted block can also lose the choice. It reads holder.adapterPosition when it runs, and between notifyDataSetChanged and the next layout that property is -1. If two blocks are queued and both run before the layout, the first one notifies and the second one compares every key with -1. If b is true in the second block, all three values become false and nothing is chosen. Two quick taps can queue blocks like that, and so can rebinding when views move to other positions.

I therefore fix the order first. The binding code removes the old listener, then assigns isChecked from mMap, then installs the new listener. After that only a real tap reaches the listener, and a tap does not arrive in the middle of a layout. The reason for the Handler is gone, so the listener can do its work directly. mMap is then correct as soon as the listener returns, which matters to any caller that reads it right after a tap.

Next I narrow the redraw. Selecting a position walks mMap, compares each stored value with whether its key is the tapped position, and writes and notifies only where the two differ. In the example, key 0 is already false and is left alone, key 1 goes from true to false, key 2 goes from false to true, and only rows 1 and 2 are notified. On a first tap, with all values false, only the tapped row is notified.

A plain notifyItemChanged would still run the whole of convert for those two rows, and the default item animator would probably cross-fade the cards. I pass a payload instead and override the payload form of convert that BaseQuickAdapter offers, so that these rows rebind only their checkbox. The full convert and the payload form both call one private function for the checkbox, because the two must agree on how mMap is read and how the listener is installed. A payload that is not ours is ignored, as the library's empty default does today.

I considered keeping the chosen position in a separate field, which would make finding the previous row trivial. But mMap is public and documented as the place where a caller finds the choice, so a second record could drift away from it, for instance if a caller writes to the map itself. Deriving everything from mMap avoids that. TeacherCoursesBuyViewModel creates the adapter with a layout and a list and exposes it, so the constructor and the type of mMap stay as they are.

Unticking needs its own branch. Today, tapping the chosen row leaves mMap unchanged, and the full redraw ticks the box again. With the values false, false, true and a tap on row 2, the new listener receives b equal to false and notifies row 2 alone. Its checkbox is then rebound from the stored true, so the user ends up with the same ticked row and nothing else is redrawn.

A tap can still arrive while holder.adapterPosition is -1, for example just after other code calls notifyDataSetChanged. The listener therefore ignores any position that is not a key of mMap. Binding creates the key before the listener is installed, so an ordinary tap always passes this check. An ignored tap leaves the stored choice intact, and the full rebind that is already pending puts the box back in line with the map.

Tests should pin down the map and the notifications together. With three bound rows and row 1 chosen, a tap on row 2 should give false, false, true at once and notify rows 1 and 2 only. A second tap on row 2 should leave the map unchanged and the box ticked. Rebinding a ticked view to an unchosen position should produce no notification at all. The header comment and the comment on mMap also need new wording, because the first one promises a redraw of the whole list.

@@ -1,12 +1,11 @@
 /*
  * Shows purchasable course options as a single-choice list of styled cards. The first row gets a
  * gold gradient and its own icon, every other row a darker theme, and only row 1 shows a
- * separator. Checked state is kept in mMap keyed by adapter position, not on the items, and each
- * checkbox change rewrites the map and redraws the whole list.
+ * separator. Checked state is kept in mMap keyed by adapter position, not on the items. A tap on
+ * a checkbox updates the map at once and rebinds only the checkboxes it affects.
  */
 package uni.huilefu.adapter
 
-import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,9 +26,19 @@
 
    /**
     * Maps adapter position to checked state; entries are added lazily in convert, so only rows
-    * bound at least once appear, and a caller can read it to find the chosen position.
+    * bound at least once appear, and a caller can read it to find the chosen position. A tap on a
+    * checkbox writes the new choice here at once, before the affected rows are redrawn.
     */
    val  mMap = mutableMapOf<Int,Boolean>()
+
+    /**
+     * Partial bind after a tap: only the checkbox is refreshed, the rest of the card stays as is.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeacherCourseCourses520, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            bindCheckBox(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeacherCourseCourses520) {
         holder.setText(R.id.tv_title, item.courseName)
@@ -66,33 +75,55 @@
             holder.getView<View>(R.id.ll_line).gone()
         }
 
+        bindCheckBox(holder)
+    }
+
+    /**
+     * Shows the state kept in mMap and listens for taps; shared by the full and the partial bind.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder) {
         // A new position starts unchecked, and an existing value is never overwritten, so a choice
         // survives rebinding.
         if (!mMap.containsKey(holder.adapterPosition))
             mMap[holder.adapterPosition]=false
 
-        // 单选：选中一项时取消其余项
         holder.getView<CheckBox>(R.id.checkbox).apply {
+            // A recycled view still has its old listener; remove it so that setting isChecked
+            // is not mistaken for a tap.
+            setOnCheckedChangeListener(null)
             // The !! holds because the lines above guarantee the key exists.
             isChecked=mMap[holder.adapterPosition]!!
             setOnCheckedChangeListener { _, b ->
-                Handler().post {
-                    if (b){
-                        // Only a check triggers the reset: every known position is set to whether
-                        // it equals the tapped row, so tapping row 2 with keys 0,1,2 gives
-                        // false,false,true. Unchecking leaves the map as it is, so the redraw
-                        // ticks the box again.
-                        mMap.forEach { (t, _) ->
-                         mMap[t]=t==holder.adapterPosition
-                        }
-                    }
-                    notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // The position is unknown (-1) while a full redraw is pending; ignore such a tap.
+                if (!mMap.containsKey(position)) return@setOnCheckedChangeListener
+                if (b){
+                    selectPosition(position)
+                }else{
+                    // Unchecking leaves the map as it is, so the rebind ticks the box again.
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
                 }
-
-
             }
         }
+    }
 
+    /**
+     * 单选：选中一项时取消其余项
+     * Only entries whose value changes are written and redrawn, so tapping row 2 while row 1 is
+     * chosen touches rows 1 and 2 and leaves row 0 alone.
+     */
+    private fun selectPosition(position: Int) {
+        mMap.forEach { (t, checked) ->
+            val selected = t==position
+            if (checked!=selected){
+                mMap[t]=selected
+                notifyItemChanged(t, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 
 }
